The value methods of FormFieldValues are harder to read than they need to be. toString copies each field into a local of the same name before using it, hashCode packs the whole combination into one nested expression, and equals states its rule in the negative, through a long condition that returns false and then true. Please make all three say directly what they compute, so that a mistake in them is easy to spot. Results must stay exactly the same: same text, same hash values, same equality.

These three methods are correct today, and what bothers me is how much work it takes to confirm that. toString declares three locals, fieldValuePairs, showsMandate and userRequestedReuse, each holding the field of the same name, and then joins them in one long line. The locals shadow the fields and add nothing, since each is read exactly once. A reader still has to check that every copy comes from the matching field before trusting the output.

hashCode has the opposite trouble: everything sits in a single return with several layers of parentheses, and the comment above it has to spell out the arithmetic to make it digestible. In equals, the comparison is written as three failures joined with ||, followed by return false and then return true. To learn when two objects are equal I have to invert the condition in my head. The cast local is also called formFieldValues, which differs from its type only in the first letter and does not say that it is the other side of the comparison.

For toString I read the fields directly in the concatenation and put one component on each line. With an empty map, showsMandate false and a reuse request that prints as X, the present lines give FormFieldValues(fieldValuePairs={}, showsMandate=false, userRequestedReuse=X), and the new ones give the same characters, because the literals and their order do not move. I don't want String.format or a builder here; plain concatenation already reads well once the copies are gone.

For hashCode I use a running result, folding in one component per statement. Boolean.hashCode and Objects.hash are both tempting, but neither keeps the numbers. With a map hash of 2, showsMandate true and a reuse hash of 5, the present expression gives 1958. The stepwise form goes 2, then 63, then 1958. Boolean.hashCode contributes 1231 for true, which would make it 40088, and Objects.hash starts from a seed of 1, so it drifts as well. I therefore keep the explicit 1 or 0. With showsMandate false both forms give 1927. Overflow is no concern, since int multiplication and addition wrap identically however the steps are split. The comment should follow the same steps so that it still describes the code beneath it.

For equals I return the positive condition: the maps are equal, the flags match and the reuse requests are the same object. This is the exact negation of the present || chain, and I keep the operands in the same order so evaluation stops at the same point. Take two objects with equal maps and the same reuse request, one with showsMandate true and the other false. Today the second test of the || chain is true and the method returns false; afterwards the second test of the && chain is false and the result is again false. When all three match, both versions return true.

The one thing I must not tidy away is the identity comparison on userRequestedReuse. Switching it to Checks.areEqual for symmetry would look neat, but it could change the answer for two distinct but equal requests, and the existing comment states that identity is intended. That comment stays true above the new return. I also leave the instanceof guard and the cast as separate steps, because a pattern variable would need a newer language level than I can assume.

Callers should notice nothing. One casts to FormFieldValues and looks up a field in its map, and another builds an instance from the three constructor arguments; signatures stay put for both. Tests should pin the exact toString text, the 1958 and 1927 hashes using keys and values with controlled hash codes where the types allow it, and equality with each of the three components differing in turn, including two separate maps with equal content.

@@ -30,16 +30,19 @@
     }
 
     public String toString() {
-        Map<getLocale, FieldEntry> fieldValuePairs = this.fieldValuePairs;
-        boolean showsMandate = this.showsMandate;
-        getWindowManager.ReuseRequest userRequestedReuse = this.userRequestedReuse;
-        return "FormFieldValues(fieldValuePairs=" + fieldValuePairs + ", showsMandate=" + showsMandate + ", userRequestedReuse=" + userRequestedReuse + ")";
+        return "FormFieldValues(fieldValuePairs=" + this.fieldValuePairs
+                + ", showsMandate=" + this.showsMandate
+                + ", userRequestedReuse=" + this.userRequestedReuse
+                + ")";
     }
 
     public int hashCode() {
         // Standard 31-multiplier combine; for a map hash of 2, showsMandate true and a reuse hash
-        // of 5 it gives ((2*31)+1)*31+5 = 1958.
-        return (((this.fieldValuePairs.hashCode() * 31) + (this.showsMandate ? 1 : 0)) * 31) + this.userRequestedReuse.hashCode();
+        // of 5 the result goes 2, then 31*2+1 = 63, then 31*63+5 = 1958.
+        int result = this.fieldValuePairs.hashCode();
+        result = 31 * result + (this.showsMandate ? 1 : 0);
+        result = 31 * result + this.userRequestedReuse.hashCode();
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -49,12 +52,11 @@
         if (!(obj instanceof FormFieldValues)) {
             return false;
         }
-        FormFieldValues formFieldValues = (FormFieldValues) obj;
+        FormFieldValues other = (FormFieldValues) obj;
         // The map is compared by content, but the reuse request by identity; showsMandate has no
         // getter yet still takes part in equality.
-        if (!Checks.areEqual(this.fieldValuePairs, formFieldValues.fieldValuePairs) || this.showsMandate != formFieldValues.showsMandate || this.userRequestedReuse != formFieldValues.userRequestedReuse) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.fieldValuePairs, other.fieldValuePairs)
+                && this.showsMandate == other.showsMandate
+                && this.userRequestedReuse == other.userRequestedReuse;
     }
 }
